The device-rotation coverage for the administrator's send-report screen is thin. The only rotation test checks the text on the first-day button after a day is picked in the restored picker. Its description promises that this day becomes the report's first day, but nothing saves a report to prove it. Nothing checks that a first day, vehicle and annotation chosen before a turn survive it either. I want rotation cases that follow through to the saved ELD output file, so a screen that only looks right after recreation cannot pass.

The file has two tests. The first opens the send-report screen from a driver's records screen, picks day 1, taps the vehicle, types an annotation and saves. It then checks the saved message and the CSV. The second builds the screen directly with an ActivityController so it can call recreate while the first day's picker is open. It picks day 1 in the restored dialog and asserts only that the mStart button shows DutyEvents.dateText(ReportsHost.dayStart(1)).

The weakness is in that second test. Its javadoc says "the day then picked is the report's first day", but the assertion covers only the button's label. Setting a TextView's text from a date-set callback is one thing. Making the recreated activity use that date as the report's start is another. A restored DatePickerDialog can easily call back into a listener that still belongs to the destroyed activity, or set the label without touching the field the save path reads. Neither failure would break the current assertion.

The other gap is state chosen before the turn. The first test shows that Save stays disabled after the first day is picked and is enabled only once the vehicle is tapped. So the screen holds a vehicle selection and a start day as well as whatever EditText content mAnnotation has. None of this is tested across recreate. A list selection is exactly the kind of state that quietly resets when an activity is rebuilt.

So I want two new cases. The first turns the device while the picker is open, picks day 1 in the restored picker, taps the vehicle and saves. It then reads ReportsHost.savedCsv and looks for the day-1 record. The second picks day 1, taps the vehicle and types "Audit copy" before turning the device. It then checks that the label still shows the day and that Save is still enabled. It saves without touching anything again and checks the CSV for the vehicle row, the annotation and the day-1 record.

Both new cases seed the same record as the first test: driving at 9:00 on day 1, "Olathe KS", with 1500 among its values. The first test's comment says that record is written as 090000 after the mmddyy date, followed by 1500. Take a start day whose mmddyy form is D. Under the present tests, a recreated screen that shows the label but never makes D the report's start still passes, because no CSV is read after the turn. Under the new cases, the output must contain ",1,2,1,3,D,090000,1500,". If the start day were lost, the report would not run from day 1 as picked, and that substring is what should expose it.

In the new cases the screen is built directly, not launched from EditDriverRecordsActivity, so there is no records screen to hand a result to. The first test's comment says returnResult delivers the result to the records screen, which shows the saved message. The file is probably written by the save itself, which is why the first test can read savedCsv after returnResult with no further step. So the new cases wait on send.get()::isFinishing and then read savedCsv directly. That keeps them focused on the rotation and away from the records screen.

Three cases now need the same setup: log in as administrator, then build the screen with the driver's id in AdminSendReportActivity.USER_ID and call setup. I am moving that into one instance helper, since it needs mApp.screen(). The comment explaining why the screen is built directly moves with it. The updateDate call with its zero-based month, followed by clicking BUTTON_POSITIVE, appears in every test. That becomes a small pick helper, which keeps the month offset in one place. Reaching the restored picker through the "datePicker" fragment's dialog, and the idle, recreate, idle sequence, each get a helper too, and their comments move with them. The first test keeps its own flow; only its picker lines go through pick. Its assertions are untouched.

I considered adding the new checks to the existing rotation test. That would make one test cover two separate failures, a lost label and a lost start day, and hide which one broke. Keeping the existing test and its name as they are, and adding separate cases, leaves it a quick check of the display. The new cases each cover one path.

One edge case is that Save must still wait for the vehicle after a turn. If the recreated screen restored a stale selection and enabled Save after only the day was picked, that would be a defect of its own. So the first new case asserts Save is disabled after the pick on the recreated screen, and enabled after the tap. The opposite edge is in the second case: a selection made before the turn should not need tapping again. It asserts isEnabled before any interaction with the new activity.

The annotation check uses ",Audit copy," exactly as the first test does, and the vehicle row check uses "\r\n1,T-42," followed by ReportsHost.VIN and a comma. Checks copied from the first test mean the cases cannot disagree about the file's format.

The new cases declare throws Exception, like the first test, since they read savedCsv and wait on the activity. Every collaborator they call is already used in this class the same way: AccountsHost.click, tap and type, AppHost.idle and waitFor, ReportsHost.record, date, dayStart and savedCsv, and CreateRodsReportTest.mmddyy. No new imports are needed. Robolectric, DialogFragment and ILoginViewModel stay in use through the helpers and the first test.

None of the existing checks loosens. The first test asserts the same things. The rotation test still asserts the label after picking in the restored dialog, now reached through the helpers. The new cases only add coverage of what is saved after a turn.

@@ -59,10 +59,8 @@
         AdminSendReportActivity send = AppHost.next(records, AdminSendReportActivity.class);
 
         AccountsHost.click(send.findViewById(R.id.mStart));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate start = ReportsHost.date(ReportsHost.dayStart(1));
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        AccountsHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), start);
         // Save stays disabled after the first day is picked, and becomes enabled only once the
         // vehicle is tapped.
         assertFalse(send.findViewById(R.id.mSaveReport).isEnabled());
@@ -91,26 +89,102 @@
     @Test
     public void theFirstDayPickedAfterTurningTheDeviceIsKept() {
         int driver = ReportsHost.driver();
-        ILoginViewModel login = ILoginViewModel.create();
-        login.attemptLogin(login.getAdminUserId(), AccountsHost.PASSWORD, true, PageType.ADMIN_VIEW);
-        // The screen is built directly, with the driver's id in USER_ID, so that its controller
-        // can recreate it.
-        ActivityController<AdminSendReportActivity> send = Robolectric.buildActivity(AdminSendReportActivity.class,
-                new Intent(mApp.screen(), AdminSendReportActivity.class).putExtra(AdminSendReportActivity.USER_ID, driver)).setup();
+        ActivityController<AdminSendReportActivity> send = adminScreen(driver);
         AccountsHost.click(send.get().findViewById(R.id.mStart));
-        AppHost.idle();
         // The device turns while the first day's picker is open.
-        send.recreate();
-        AppHost.idle();
+        turn(send);
 
-        // After recreate, the picker is reached through its "datePicker" dialog fragment in the
-        // new activity, not through the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) send.get().getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
         LocalDate start = ReportsHost.date(ReportsHost.dayStart(1));
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        AccountsHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(restoredPicker(send), start);
         // The day picked in the restored dialog appears on the first-day button of the recreated
         // screen.
         assertEquals(DutyEvents.dateText(ReportsHost.dayStart(1)), ((TextView) send.get().findViewById(R.id.mStart)).getText().toString());
     }
+
+    /**
+     * The administrator turns the device while the first day's picker is open, picks the first
+     * day in the restored picker, taps the vehicle and saves: the output file holds the records
+     * of the day picked after the turn.
+     */
+    @Test
+    public void theReportSavedAfterTurningTheDeviceStartsOnTheFirstDayPicked() throws Exception {
+        int driver = ReportsHost.driver();
+        ReportsHost.record(driver, ReportsHost.dayStart(1) + 9 * ReportsHost.HOUR, ReportsHost.DRIVING, "Olathe KS", "", 1500, 1);
+        ActivityController<AdminSendReportActivity> send = adminScreen(driver);
+        AccountsHost.click(send.get().findViewById(R.id.mStart));
+        turn(send);
+
+        LocalDate start = ReportsHost.date(ReportsHost.dayStart(1));
+        pick(restoredPicker(send), start);
+        // Save still waits for the vehicle on the recreated screen.
+        assertFalse(send.get().findViewById(R.id.mSaveReport).isEnabled());
+        AccountsHost.tap(send.get(), ReportsHost.VIN);
+        assertTrue(send.get().findViewById(R.id.mSaveReport).isEnabled());
+        send.get().findViewById(R.id.mSaveReport).performClick();
+        // The screen was built directly, so there is no records screen to return a result to.
+        AppHost.waitFor(send.get()::isFinishing);
+
+        String csv = ReportsHost.savedCsv();
+        assertTrue(csv, csv.contains("\r\n1,T-42," + ReportsHost.VIN + ",")
+                && csv.contains(",1,2,1,3," + CreateRodsReportTest.mmddyy(start) + ",090000,1500,"));
+    }
+
+    /**
+     * The administrator picks the first day and the vehicle and types an annotation, then turns
+     * the device: the recreated screen still shows the day, Save stays enabled without another
+     * tap, and the saved report holds the vehicle, the annotation and the day-1 record.
+     */
+    @Test
+    public void theChoicesMadeBeforeTurningTheDeviceAreKept() throws Exception {
+        int driver = ReportsHost.driver();
+        ReportsHost.record(driver, ReportsHost.dayStart(1) + 9 * ReportsHost.HOUR, ReportsHost.DRIVING, "Olathe KS", "", 1500, 1);
+        ActivityController<AdminSendReportActivity> send = adminScreen(driver);
+        AccountsHost.click(send.get().findViewById(R.id.mStart));
+        LocalDate start = ReportsHost.date(ReportsHost.dayStart(1));
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), start);
+        AccountsHost.tap(send.get(), ReportsHost.VIN);
+        AccountsHost.type(send.get(), R.id.mAnnotation, "Audit copy");
+        turn(send);
+
+        assertEquals(DutyEvents.dateText(ReportsHost.dayStart(1)), ((TextView) send.get().findViewById(R.id.mStart)).getText().toString());
+        assertTrue(send.get().findViewById(R.id.mSaveReport).isEnabled());
+        send.get().findViewById(R.id.mSaveReport).performClick();
+        AppHost.waitFor(send.get()::isFinishing);
+
+        String csv = ReportsHost.savedCsv();
+        assertTrue(csv, csv.contains("\r\n1,T-42," + ReportsHost.VIN + ",") && csv.contains(",Audit copy,")
+                && csv.contains(",1,2,1,3," + CreateRodsReportTest.mmddyy(start) + ",090000,1500,"));
+    }
+
+    /**
+     * Logs the administrator in and builds the screen directly, with the driver's id in USER_ID,
+     * so that its controller can recreate it.
+     */
+    private ActivityController<AdminSendReportActivity> adminScreen(int driver) {
+        ILoginViewModel login = ILoginViewModel.create();
+        login.attemptLogin(login.getAdminUserId(), AccountsHost.PASSWORD, true, PageType.ADMIN_VIEW);
+        return Robolectric.buildActivity(AdminSendReportActivity.class,
+                new Intent(mApp.screen(), AdminSendReportActivity.class).putExtra(AdminSendReportActivity.USER_ID, driver)).setup();
+    }
+
+    /** Sets the picker to the day and confirms it with the positive button. */
+    private static void pick(DatePickerDialog picker, LocalDate day) {
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        AccountsHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Turns the device: the screen is recreated once pending work has run. */
+    private static void turn(ActivityController<AdminSendReportActivity> send) {
+        AppHost.idle();
+        send.recreate();
+        AppHost.idle();
+    }
+
+    /**
+     * After recreate, the picker is reached through its "datePicker" dialog fragment in the new
+     * activity, not through the latest dialog.
+     */
+    private static DatePickerDialog restoredPicker(ActivityController<AdminSendReportActivity> send) {
+        return (DatePickerDialog) ((DialogFragment) send.get().getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
 }
